Games never end in a draw except by stalemate. Once only the two kings are left, or a king with a lone bishop or knight against a bare king, play goes on forever. Nobody can mate, and the AI just keeps shuffling. The same happens when both sides repeat moves endlessly or make no progress for a very long time.

The board should also declare a draw in three cases: no pawn move or capture for fifty moves by each side, the same position occurring a third time with the same side to move and the same rights, and material that cannot force mate. These draws should be reported like stalemate.

Mate on the deciding move must still count as a win.

Today doMove ends a game in only two ways. Capturing a king sets winner to 1 or -1 as a fallback. After the turn flips, hasNoLegalMoves decides between mate and stalemate, with stalemate stored as code 3. Nothing else sets winner. Once the winner field stays 0, onTouchEvent keeps accepting taps and aiMove keeps answering, so a position that can never end in mate is played out indefinitely. With the greedy aiMove, which adds up to 29 points of random noise to quiet moves, black wanders aimlessly in exactly those endings. The "3和棋" code already exists, and the activity presumably shows it as a draw, so the missing piece is detection rather than presentation.

I want three rule draws, all reported through the same winner = 3 that stalemate uses. That way ChessActivity.updateStatus, which reads the view's state, needs no change, and the touch and AI guards that test winner != 0 stop play on their own.

The fifty-move rule needs a half-move clock that counts plies since the last pawn move or capture. A hundred plies means fifty moves by each side. The condition has to be known before the board is modified: piece and captured are both read at the top of doMove, before the squares are overwritten. So I compute one irreversible flag there, true when the moving piece is a pawn or when captured is non-zero. An en-passant capture has captured == 0, but the mover is a pawn, so the flag still covers it. Promotion is also a pawn move. Castling is a king move and counts as reversible for the clock, which matches the usual rule. It does lose castling rights, but that is handled in the repetition key below.

Threefold repetition needs a record of positions. I store a string key per position in a list. The key holds the 64 squares, each encoded as one character ('g' plus the piece id, so -6..6 becomes 'a'..'m'), the side to move, and the six castling flags from kingMoved and rookMoved. It also holds the en-passant file, but only when a pawn of the side to move actually stands beside the pawn that just double-stepped. Without that condition, a position right after a double step would never match the same arrangement reached another way, even when no capture is possible. The check ignores whether that pawn is pinned, which is a slight over-approximation. It can only make two genuinely equal positions look different, never the reverse, so it can delay a draw but never create a false one.

An irreversible move can never be undone: a pawn never moves back, and a captured piece never returns. So every position recorded before such a move is unreachable afterwards. I use that to clear the list whenever the irreversible flag is set. The list then never holds more than about a hundred entries, because the fifty-move draw fires first. Counting occurrences of the newest key by a linear scan is cheap at that size.

Insufficient material needs only the board. Any queen, rook or pawn means mate is still possible. Otherwise I count the minor pieces. Zero or one minor piece in total is a dead draw. Several minors draw only when they are all bishops standing on squares of one colour; I collect the square colours as a two-bit mask from (r + c) % 2. Two knights against a bare king, or bishop against knight, can still produce a mate, so I leave those alone rather than guess. Because promotion in doMove always yields a queen, any pawn that promotes keeps the material sufficient.

Order inside doMove matters. The turn flips first, then the mate and stalemate test runs, and only then do I update the clock, reset the history on an irreversible move, append the current key and run the draw test. The draw test runs only when winner is still 0. This gives a mate delivered on the hundredth quiet ply precedence over the fifty-move rule, and a king capture precedence as well. The key must be built after the en-passant fields and the castling flags have been rewritten for the new position, and after whiteTurn has flipped, because the key describes the position the next mover faces. Placing the history code just before invalidate and act.updateStatus satisfies all of that, and the status call then reports the draw in the same frame.

restart has to reset the new state too. It already clears the castling flags and en-passant fields, and it sets whiteTurn back to true. Right after that I zero the clock, clear the list and record the starting position. That entry matters for repetition counting: shuffling knights back to their home squares returns to the initial position, which must count as its first occurrence.

I considered tracking repetitions with a map from key to count instead of a list. But the list can be cleared wholesale on irreversible moves, and it keeps the newest key at the end, so the draw check reads it directly without rebuilding the key. I also considered a Zobrist-style hash. That would need random tables and would risk collisions for no real gain at this board size, so plain strings are enough.

Here is a worked example for repetition. From the start position the list holds one key. White plays the knight from (7,6) to (5,5), black from (0,6) to (2,5), and both knights return. Those are four reversible plies, the clock reads 4, and the starting key now appears twice, so play continues. Repeating the same four plies brings the clock to 8 and the starting key to three occurrences, and doMove sets winner to 3. Under the present code winner stays 0 and play goes on.

Here is an example for material. Take white king and knight against a lone black king, reached when black's last pawn is captured. Under the present code doMove finds legal moves for black, leaves winner at 0, and the game never terminates. Under the new code that capture makes irreversible true, so the clock and history reset. The material scan then finds only one minor piece and returns true, and winner becomes 3 immediately. Kings with a bishop each on squares of the same colour also draw. The same bishops on opposite colours do not.

Callers see no new API. setActivity and restart keep their signatures. The only difference a caller notices is that winner can now become 3 in situations that previously left it 0. The class header and the Chinese summary comment should mention the draw rules, because the header currently says doMove detects only mate or stalemate.

A test should pin down several things. It should check that the knight shuffle draws on exactly the eighth ply and not before. It should check that a pawn move between shuffles resets the count. It should check that K+N vs K draws on the capture that reaches it, while K+R vs K does not. It should check that the clock reaching 100 gives 3 unless that move mates. And it should cover a position where a double step occurs with no adjacent enemy pawn, which should match the same arrangement reached without the double step.

@@ -2,10 +2,11 @@
  * Keeps an 8x8 chess position as signed piece ids (positive white, negative black, row 0 black's
  * back rank), draws it and drives play from taps. A tap selects a piece of the side to move,
  * select collects destinations that pass isLegal and selfCheck, and a second tap on one of them
- * runs doMove. doMove applies castling, en passant and promotion, flips the turn and detects mate
- * or stalemate. In AI mode a white move is followed by a delayed aiMove for black. The castling
- * flags and en-passant squares are written by doMove and read by the legality checks; restart
- * resets them and needs setActivity called first.
+ * runs doMove. doMove applies castling, en passant and promotion, flips the turn and detects mate,
+ * stalemate and the rule draws (fifty moves, threefold repetition, insufficient material). In AI
+ * mode a white move is followed by a delayed aiMove for black. The castling flags, en-passant
+ * squares, half-move clock and position history are written by doMove and read by the legality
+ * and draw checks; restart resets them and needs setActivity called first.
  */
 package com.bravenor.tool.games.chess;
 
@@ -22,7 +23,7 @@
 
 /**
  * 象棋引擎：8x8。值：0空 +1~+6白(王后车象马兵) -1~-6黑
- * 含：王车易位、吃过路兵、兵升变(升后)；AI 按吃子价值贪心选步。
+ * 含：王车易位、吃过路兵、兵升变(升后)、和棋判定(逼和/五十回合/三次重复/子力不足)；AI 按吃子价值贪心选步。
  */
 public class ChessView extends View {
 
@@ -69,6 +70,17 @@
     // 吃过路兵：存上一步形成的"兵前冲两格"信息
     private int enPassantRow = -1, enPassantCol = -1; // 可用吃过路兵的目标格（兵跑过的那格）
     private int enPassantCaptureRow = -1, enPassantCaptureCol = -1; // 被吃兵实际位置
+
+    /**
+     * Half-moves since the last pawn move or capture; 100 of them (fifty moves per side) draw the
+     * game.
+     */
+    private int halfmoveClock = 0;
+    /**
+     * Keys of the positions since the last pawn move or capture, the current one last. Such a move
+     * can never be undone, so earlier positions cannot recur and are dropped.
+     */
+    private final List<String> positions = new ArrayList<>();
 
     public ChessView(Context c, AttributeSet a) { super(c, a); }
     void setActivity(ChessActivity a) { act = a; }
@@ -86,6 +98,8 @@
         whiteTurn = true; winner = 0; selR = selC = -1; legalMoves.clear();
         for (int i = 0; i < 2; i++) { kingMoved[i] = false; rookMoved[i][0] = rookMoved[i][1] = false; }
         enPassantRow = enPassantCol = enPassantCaptureRow = enPassantCaptureCol = -1;
+        // The start position is its own first occurrence for the repetition rule.
+        halfmoveClock = 0; positions.clear(); positions.add(positionKey());
         invalidate();
         // act is dereferenced here, so setActivity must already have been called.
         act.updateStatus();
@@ -185,6 +199,8 @@
         int piece = board[fr][fc];
         boolean isWhite = piece > 0;
         int captured = board[tr][tc];
+        // Pawn moves (en passant included) and captures are irreversible for the draw rules.
+        boolean irreversible = Math.abs(piece) == 6 || captured != 0;
         board[tr][tc] = piece; board[fr][fc] = 0;
 
         // 王车易位：王走两格则移车
@@ -230,6 +246,12 @@
             // 3.
             winner = inCheck ? (whiteTurn ? -1 : 1) : 3;
         }
+        // 和棋规则：五十回合 / 三次重复 / 子力不足，同样记为 3
+        // The key is taken after the turn, castling flags and en-passant square are updated. A mate
+        // found above wins over a rule draw reached by the same move.
+        if (irreversible) { halfmoveClock = 0; positions.clear(); } else halfmoveClock++;
+        positions.add(positionKey());
+        if (winner == 0 && isRuleDraw()) winner = 3;
         invalidate(); act.updateStatus();
     }
 
@@ -245,6 +267,62 @@
                         if (isLegal(r, c, i, j) && !selfCheck(r, c, i, j)) return false;
             }
         return true;
+    }
+
+    /** 五十回合、三次重复或子力不足 */
+    private boolean isRuleDraw() {
+        if (halfmoveClock >= 100) return true;
+        if (isInsufficientMaterial()) return true;
+        String key = positions.get(positions.size() - 1);
+        int seen = 0;
+        for (String k : positions) if (k.equals(key)) seen++;
+        return seen >= 3;
+    }
+
+    /**
+     * True when neither side can mate: only kings, a single minor piece, or bishops that all stand
+     * on squares of one colour. Two knights or bishop against knight still play on.
+     */
+    private boolean isInsufficientMaterial() {
+        int minors = 0, knights = 0, bishopColours = 0; // bit 1 = light square, bit 2 = dark square
+        for (int r = 0; r < N; r++)
+            for (int c = 0; c < N; c++) {
+                int t = Math.abs(board[r][c]);
+                if (t == 0 || t == 1) continue;
+                if (t == 2 || t == 3 || t == 6) return false;
+                minors++;
+                if (t == 5) knights++;
+                else bishopColours |= (r + c) % 2 == 0 ? 1 : 2;
+            }
+        if (minors <= 1) return true;
+        return knights == 0 && bishopColours != 3;
+    }
+
+    /**
+     * Identifies a position for the repetition rule: every square, the side to move, the castling
+     * flags and the en-passant file, the last only when a pawn of the mover stands beside the pawn
+     * that just advanced two squares.
+     */
+    private String positionKey() {
+        StringBuilder sb = new StringBuilder(N * N + 8);
+        for (int r = 0; r < N; r++)
+            for (int c = 0; c < N; c++) sb.append((char) ('g' + board[r][c]));
+        sb.append(whiteTurn ? 'w' : 'b');
+        for (int i = 0; i < 2; i++)
+            sb.append(kingMoved[i] ? '1' : '0').append(rookMoved[i][0] ? '1' : '0').append(rookMoved[i][1] ? '1' : '0');
+        sb.append(enPassantCapturable() ? (char) ('0' + enPassantCol) : '-');
+        return sb.toString();
+    }
+
+    /** 当前方是否有兵紧邻刚冲两格的兵（可吃过路兵） */
+    private boolean enPassantCapturable() {
+        if (enPassantRow < 0) return false;
+        int pawn = whiteTurn ? 6 : -6;
+        for (int d = -1; d <= 1; d += 2) {
+            int c = enPassantCaptureCol + d;
+            if (c >= 0 && c < N && board[enPassantCaptureRow][c] == pawn) return true;
+        }
+        return false;
     }
 
     /** 走法是否符合棋子规则（不检查走后自己被将） */
